When the facility inspection list cannot be loaded, the screen stays silent. If the server answers with anything other than 200, or the request fails outright, the progress dialog simply closes and the user is left looking at an empty list. The user should be told that loading failed, in the same message dialog already used when there is no internet connection.

Today the fragment shows feedback for only one failure. If `isNetAvailable()` is false at start-up, it builds a `singledialog` with an OK button and the no-internet text. Once the request is actually sent, no failure is reported. In `onResponse`, only `response.code() == 200` does anything beyond `progressDialog.dismiss()`. In `onFailure` the comment says it outright: the dialog is closed and "no message is shown". An expired token answered with 401, a 500 from the server, or a timeout all end the same way. The spinner disappears and an empty RecyclerView is left, which looks exactly like "there are no inspections". That is misleading on a screen whose only job is to list them.

The code already suggests a fix. The dialog-building block in the else branch of `onCreateView` is the fragment's own way of telling the user something went wrong. I want the same look for request failures, not a new widget such as a toast. Copying those fifteen lines into two more callbacks would triple the duplication, so I move them into a small private method that takes the message text. The no-internet branch then calls it with its current string, unchanged. The non-200 branch and `onFailure` call it with their own wording. I keep the two server-side messages apart. "Unable to load facility inspections" for a reply with a bad status and "Unable to reach the server" for a transport failure point the user at different causes. The existing no-internet comment stays true, because that dialog still only informs and offers no retry.

There is one case the old code never hit: showing a dialog from a Retrofit callback. The no-internet dialog is built inside `onCreateView`, where `getActivity()` is certainly set. The callbacks can arrive after the user has already moved to the sibling fragment through `changeChildEventFragment`. Then `getActivity()` returns null and `new Dialog(null)` would throw. So the helper returns early when `isAdded()` is false. A late failure for a fragment nobody is looking at is simply dropped, which is the right behaviour. The 200 path and the order of `progressDialog.dismiss()` before anything else stay as they are. The static `dialog`, `ok` and `errormsg` fields keep being assigned the same way, since other code may probably read `dialog`.

For example, if the server replies 401 today, `onResponse` dismisses the progress dialog and falls out of the `if`, and the list stays empty with no text. Afterwards the same reply dismisses the progress dialog and then shows "Unable to load facility inspections. Please try again later." with an OK button that closes it. If the request times out, `onFailure` currently only dismisses. Afterwards it also shows "Unable to reach the server. Please check your connection and try again." With the network off at start-up, the user still sees exactly "Sorry,no Internet connection,Please connect to Mobiledata or Wifi".

A test should pin down four things. A 200 response still fills the adapter and shows no dialog. A non-200 response and a thrown failure each show the dialog with their own text. A callback arriving after the fragment is detached neither crashes nor shows anything.

@@ -78,26 +78,36 @@
         if (Utilities.getInstance(getActivity()).isNetAvailable()) {
             viewServiceRequest();
         }else {
-            dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.singledialog);
-            dialog.setCancelable(false);
-            ok = (Button) dialog.findViewById(R.id.ok);
-            errormsg = (TextView) dialog.findViewById(R.id.errormsg);
-            errormsg.setText("Sorry,no Internet connection,Please connect to Mobiledata or Wifi");
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-
+            showErrorDialog("Sorry,no Internet connection,Please connect to Mobiledata or Wifi");
         }
 
 
         return v;
+    }
+
+    /**
+     * Shows the single-button message dialog. Does nothing once the fragment is no longer
+     * attached, because a late network callback has no activity to show it in.
+     */
+    private void showErrorDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.singledialog);
+        dialog.setCancelable(false);
+        ok = (Button) dialog.findViewById(R.id.ok);
+        errormsg = (TextView) dialog.findViewById(R.id.errormsg);
+        errormsg.setText(message);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -123,23 +133,25 @@
             @Override
             public void onResponse(Call<ViewFacilityinspnReqResponse> call, Response<ViewFacilityinspnReqResponse> response) {
                 progressDialog.dismiss();
-                // Only status 200 fills the list; any other code just closes the progress dialog
-                // and leaves the list as it was.
+                // Only status 200 fills the list; any other code leaves the list as it was and
+                // tells the user the inspections could not be loaded.
                 if (response.code() == 200) {
                     ViewFacilityinspnReqResponse body = response.body();
                     ArrayList<ViewFacilityinspection> mApprovalRequestItems = body.getData();
                     viewtask_adapter = new ViewFacilitinspnAdapter(getActivity(), mApprovalRequestItems,getActivity());
                     upcomelist.setLayoutManager(new LinearLayoutManager(getActivity()));
                     upcomelist.setAdapter(viewtask_adapter);
+                } else {
+                    showErrorDialog("Unable to load facility inspections. Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<ViewFacilityinspnReqResponse> call, Throwable t) {
-                // A failed call only closes the progress dialog so the screen is not left blocked;
-                // no message is shown.
+                // A failed call closes the progress dialog so the screen is not left blocked and
+                // tells the user the server could not be reached.
                 progressDialog.dismiss();
-
+                showErrorDialog("Unable to reach the server. Please check your connection and try again.");
             }
         });
     }
